Several main-screen tests assert that something did not happen: no further page request, no rows in an empty or offline list, no extra banner request, no list requests from a search or from favourites. Most of them assert the moment a positive `until` passes, or after only idling the looper. At that point a late request or a late answer may not have arrived yet, so these checks can pass even when the app misbehaves. The file's own header promises a wait before such checks. Every negative check should wait and drain the looper first, and a few loose counts should become exact.

The file header promises that tests which check that something did not happen sleep and idle the looper before asserting. Only three places actually do it: the empty second page of category 2, the text-clearing step in the about test, and the code 3 banner. Each of them spells out Thread.sleep(300) followed by an idle of the main looper. Many other negative checks skip the wait. They assert as soon as an `until` on a positive condition succeeds, and some only idle the looper, which cannot wait for work still running on a background thread.

The clearest case opens the first test. `until(() -> list(main).getCount() == 7)` passes as soon as the second page for category 1 is in the adapter. Right after the ids check, the test reads `server.requests("PublicationsFull")` and asserts a size of 2. The test wants to pin down that seven articles with a page size of 5 need exactly two requests, from 0 and from 5. If the app went on to ask from 7, that request would almost surely reach the server a little after the rows appear. At the moment of the assertion the list would still hold 2 entries, and the test would pass. With a wait first, the same run yields 3 and the test fails, which is what it should do.

The same weakness sits further down. After `pick(main, 3)` opens the added empty category, the test waits for "Список статей пуст!" and then asserts zero rows. Empty text shown and zero rows can both be true for a brief moment while an answer is still on its way. The offline pick of category 3 has the same shape with the connection message. Favourites asserts zero rows right after its empty text as well. After reopening favourites it checks that every recorded list request is for category 1. A request for category 4 sent a little late would slip past that loop.

The search test is the one where the missing wait can produce a false failure as well as a false pass. It saves `pages = server.count("PublicationsFull")` right after the category list reaches 7 rows. If a last page request of category 1 lands after that read, the final `assertEquals(pages, ...)` sees one more request. The test then blames the search for something the category list did. The final check itself is preceded only by `shadowOf(Looper.getMainLooper()).idle()`, which drains the main thread but does not give a background request any time to arrive. The "zzzz" search also asserts nothing after its empty text, so rows arriving late would not be noticed. And the `get(1)` lookup of the "витамин" request only works if the "zzzz" search has finished sending before "витамин" is submitted.

The banner test waits for the first banner and then reads `server.requests("getAdvertiser").get(0)` without checking how many requests there were. In the loop, `until(() -> server.count("getAdvertiser") == asked)` can succeed on the way to a higher number. The loop's own comment counts on exactly one request per start: code 0 waits for 2, code 1 for 3, and so on. If a start sent two requests, the `until` would still catch the intermediate value. The count would only drift in a later iteration, where the failure would point at the wrong code.

The about test ends with an `until` that waits for both rows to show the bold connection notice. Nothing checks that the notice stays. A full text that is loaded late and lands after the notice would go unnoticed. At that stage the app is offline and the stored texts have been cleared, so the notice has to stay.

I will add one private static helper, `settle()`. It sleeps 300 milliseconds and idles the main looper, the same pair the file already uses, declared to throw InterruptedException. Every test method already declares `throws Exception`, so callers need no changes. The three existing sleep-and-idle pairs become calls to it, so the file has one way of waiting. The header comment is reworded to name the helper and to say why the wait matters.

I prefer this over turning the negative checks into `until` calls. An `until` on "count is still 2" or "list is still empty" is true immediately, so it proves nothing; the existing comment in the first test already says exactly that. I also prefer it over only adding the wait in the one or two places that look most exposed. The false pass has the same cause everywhere, and leaving some checks unwaited would keep the header's promise half kept.

The first test gets a settle before the category 1 count is read. After the category 2 pages arrive, the existing wait becomes a settle, and after it the test asserts that there are exactly 4 list requests, not 5. Requests 3 and 4 must both be for category "2" with limit "5", from "0" and from "4". The row count must still be 4. The existing comment says requests 3 and 4 belong to category 2, and now the test checks it instead of only reading `from` of the fourth. The empty-category and offline checks each get a settle, after which both the zero row count and the expected text are asserted, so a late answer replacing the message also fails.

In favourites, the test settles after the empty text and before the zero count. After reopening with articles 3 and 6 marked, it settles before comparing the ids, which must still be 6 then 3, and before the loop over recorded requests. The existing comment above that loop is extended to say why the test waits.

In the search test, the test settles before reading `pages`, so the baseline includes all of category 1's paging. After the "zzzz" empty text it settles and asserts zero rows. It also asserts that request index 0 of PublicationsFind carries "zzzz" as its query, which makes explicit the assumption the `get(1)` lookup already rests on. The final idle becomes a settle. None of the existing assertions is dropped. The `get(1)` lookup and its checks on query, from and limit stay as they are; only the wait around them changes.

In the about test, the pre-clear wait becomes a settle, with the comment extended: the wait lets any full text still loading be stored before the clear, so the clear is not undone. At the end the test settles and asserts again that there are 2 rows and that both WebViews still show the notice. The banner test settles after the first banner and asserts that exactly one getAdvertiser request has been recorded before reading it. In the loop, it settles after each `until` and asserts the exact count. For code 3, the former inline sleep and idle are covered by that same settle before the empty frame check, and the comment there is updated to match.

The fixed 300 milliseconds is the same margin the file already trusts, so I do not change it. A longer wait would only slow every test. A settle cannot make a passing check pass falsely; it can only expose late work. The one risk is a test that was passing by luck and now fails. That is the intended outcome, and the message will point at the real step.

@@ -4,8 +4,9 @@
  * then checks the article list, titles, started intents and the requests the server recorded. The
  * static helpers read views. pick opens the left menu only when it is closed and idles the main
  * looper so the menu rows exist before one is tapped. Tests that start the app a second time call
- * clearStatics first. Tests that check that something did not happen sleep and idle the looper
- * before asserting.
+ * clearStatics first. Tests that check that something did not happen (no further request, no
+ * rows, no banner) call settle, which sleeps and idles the looper, before asserting; a check made
+ * right after a positive until could otherwise pass before the late request or answer arrives.
  */
 package net.norridex.healthmanagement;
 
@@ -130,6 +131,16 @@
 		return ShadowLog.getLogsForTag("AdView").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/**
+	 * Waits a moment and drains the main looper, so a check that something did not happen runs
+	 * only after late background requests and their answers have had their chance. Idling alone
+	 * does not wait for work still running off the main thread.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void articleListShowsServerPagesAndEmptyTexts() throws Exception {
 		// With short_img null, article 7 (first row, newest first) must hide its image while
@@ -142,6 +153,9 @@
 		// from 5.
 		until(() -> list(main).getCount() == 7);
 		assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), ids(main));
+		// A third page request could still follow the second, so the requests are read only after
+		// settling; exactly two must have been sent for category 1.
+		settle();
 		List<Map<String, String>> req = server.requests("PublicationsFull");
 		assertEquals(2, req.size());
 		for (int i = 0; i < 2; i++) {
@@ -163,22 +177,35 @@
 		// Overall requests 3 and 4 belong to category 2: the first, from 0, returns its 4
 		// articles, and the second asks from 4.
 		until(() -> server.count("PublicationsFull") == 4 && list(main).getCount() == 4);
-		assertEquals("4", server.requests("PublicationsFull").get(3).get("from"));
 		// A plain until on a negative condition could pass before the second page arrives, so the
-		// test waits and drains the looper first.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// test settles first. Afterwards no fifth request may have been sent, and both new
+		// requests must be for category 2 with the page size of 5.
+		settle();
+		List<Map<String, String>> all = server.requests("PublicationsFull");
+		assertEquals(4, all.size());
+		for (int i = 2; i < 4; i++) {
+			assertEquals("2", all.get(i).get("category"));
+			assertEquals("5", all.get(i).get("limit"));
+		}
+		assertEquals("0", all.get(2).get("from"));
+		assertEquals("4", all.get(3).get("from"));
+		assertEquals(4, list(main).getCount());
 		assertNotEquals("Список статей пуст!", emptyText(main));
 		// Position 3 is now the added category 4, which has no articles, so the plain empty-list
-		// text is expected rather than the favourites text.
+		// text is expected rather than the favourites text. No rows may arrive after it shows.
 		pick(main, 3);
 		until(() -> "Список статей пуст!".equals(emptyText(main)));
+		settle();
 		assertEquals(0, list(main).getCount());
-		// Once the app is offline, opening category 3 shows the connection message and no rows.
+		assertEquals("Список статей пуст!", emptyText(main));
+		// Once the app is offline, opening category 3 shows the connection message and no rows,
+		// also after late work has run.
 		offline();
 		pick(main, 2);
 		until(() -> "Проверьте подключение к сети!".equals(emptyText(main)));
+		settle();
 		assertEquals(0, list(main).getCount());
+		assertEquals("Проверьте подключение к сети!", emptyText(main));
 	}
 
 	@Test
@@ -219,6 +246,8 @@
 		// Favourites is category id 4 in the content fragment.
 		assertEquals(4, ((ArticlePreviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getCategory().id);
 		until(() -> "В избранном пока пусто!".equals(emptyText(main)));
+		// The empty text alone does not prove that no rows follow, so the test settles first.
+		settle();
 		assertEquals(0, list(main).getCount());
 		ContentValues cv = new ContentValues();
 		cv.put("favourite", 1);
@@ -228,9 +257,11 @@
 			main.getContentResolver().update(JournalProvider.CONTENT_URI_ARTICLE, cv, "id = " + id, null);
 		pick(main, 3);
 		until(() -> list(main).getCount() == 2);
+		// Settling first lets a late answer or a stray request show up before the checks below:
+		// the list must still hold only 6 then 3, and every list request must still ask for
+		// category 1 only, so opening favourites sent none to the server.
+		settle();
 		assertEquals(Arrays.asList(6, 3), ids(main));
-		// Every list request asks for category 1 only, so opening favourites sent none to the
-		// server.
 		for (Map<String, String> r : server.requests("PublicationsFull"))
 			assertEquals("1", r.get("category"));
 	}
@@ -240,11 +271,19 @@
 		MainActivity main = startApp();
 		until(() -> list(main).getCount() == 7);
 		// Saved so the test can later show that the search added no PublicationsFull requests.
+		// The category's paging is settled first, so a late page request is not counted against
+		// the search.
+		settle();
 		int pages = server.count("PublicationsFull");
 		ArticlePreviewFragment content = (ArticlePreviewFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// Calls the fragment's query listener directly instead of typing into a search view.
 		content.onQueryTextSubmit("zzzz");
 		until(() -> "По запросу \"zzzz\" ничего не найдено".equals(emptyText(main)));
+		// A search without results must stay without rows, and its request must have finished
+		// before the next search so that the indexes below hold.
+		settle();
+		assertEquals(0, list(main).getCount());
+		assertEquals("zzzz", server.requests("PublicationsFind").get(0).get("query"));
 		content.onQueryTextSubmit("витамин");
 		until(() -> list(main).getCount() == 2);
 		// Index 1 is the "витамин" search; index 0 was the "zzzz" search, which found nothing.
@@ -254,7 +293,7 @@
 		assertEquals("5", find.get("limit"));
 		assertEquals("витамин", main.getTitle().toString());
 		assertEquals(Arrays.asList(11, 9), ids(main));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(pages, server.count("PublicationsFull"));
 		// The click goes to the row's dummy_for_click view. The opened ArticleActivity gets
 		// EXT_CATEGORY -1, the article id (9 for row 1) and the query as EXT_TEXT.
@@ -378,9 +417,9 @@
 			asked.add(r.get("id"));
 		assertTrue(asked.containsAll(Arrays.asList("14", "15")));
 
-		// offline, with no text cached, a fresh list shows the notice
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// offline, with no text cached, a fresh list shows the notice; settling first lets any
+		// full text still loading be stored before it is cleared below
+		settle();
 		ContentValues cv = new ContentValues();
 		cv.putNull("full_text");
 		// Removes the stored full texts for category -1 so that, once offline, reopening it
@@ -389,6 +428,11 @@
 		offline();
 		pick(main, 0);
 		until(() -> list(main).getCount() == 2 && "<b>Проверьте подключение к сети!</b>".equals(webData(main, 0)) && "<b>Проверьте подключение к сети!</b>".equals(webData(main, 1)));
+		// Offline and with nothing cached, no full text may replace the notice later.
+		settle();
+		assertEquals(2, list(main).getCount());
+		assertEquals("<b>Проверьте подключение к сети!</b>", webData(main, 0));
+		assertEquals("<b>Проверьте подключение к сети!</b>", webData(main, 1));
 	}
 
 	@Test
@@ -401,7 +445,11 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertTrue(logged("ad unit journal_main"));
 		// The banner is asked for with activity_key journal_main and size 1.
-		Map<String, String> req = server.requests("getAdvertiser").get(0);
+		// After settling, exactly one banner request must have been sent for this start.
+		settle();
+		List<Map<String, String>> asks = server.requests("getAdvertiser");
+		assertEquals(1, asks.size());
+		Map<String, String> req = asks.get(0);
 		assertEquals("journal_main", req.get("activity_key"));
 		assertEquals("1", req.get("size"));
 		assertFalse(logged("destroy"));
@@ -419,11 +467,12 @@
 			// 0 waits for 2 requests, code 1 for 3, and so on.
 			int asked = code + 2;
 			until(() -> server.count("getAdvertiser") == asked);
-			// An empty frame can only be checked after waiting, so the test sleeps and drains the
-			// looper before asserting.
+			// The until could pass on the way to a higher count, and an empty frame can only be
+			// checked after waiting, so the test settles before checking that this start asked
+			// once only and, for code 3, that the frame stays empty.
+			settle();
+			assertEquals(asked, server.count("getAdvertiser"));
 			if (views[code] == null) {
-				Thread.sleep(300);
-				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals(0, frame.getChildCount());
 			} else {
 				until(() -> frame.getChildCount() == 1);
